The news feed fragment forgets everything whenever its view is rebuilt. Swiping far enough away in the channel pager, or having the activity recreated, makes the fragment ask for the feed URL again and reload the feed from the top. Any article the reader had opened and the back history inside the feed are lost, even though the URL is already known. The WebView is also only torn down in onDestroy, not when each view goes away. The feed should come back on the page the reader left, without a new URL request. Every WebView should be released together with its view.

Today onViewCreated always ends by calling requestCpuInfoUrl. That goes back to CpuInfoManager for the feed URL even when the fragment instance already holds a non-empty url from an earlier view. NewsListUrlListener then calls loadPageUrl, which loads that url into the new WebView. The savedInstanceState parameter is passed to super and otherwise ignored. So the only state that survives a view rebuild is the url field, and even that is not used to skip the request. Nothing survives a process death except the arguments.

The second half of the problem is teardown. onDestroy is the only place where the WebView is emptied, detached and destroyed. In a pager a fragment can lose and regain its view many times before onDestroy runs. The comment in setLoading says ivLoading is null once the view binding is cleared, and webView is bound the same way. So by the time onDestroy runs, webView is probably already null and the block is skipped. Or, if the binding is not cleared, only the last view's WebView is destroyed. Either way, earlier WebViews are simply dropped without destroy(). Moving the teardown to onDestroyView, before super clears the bindings, fixes that for every view. It is also the moment when the WebView still exists, so its back/forward state can be captured.

Here is a concrete case. The reader opens an article from the feed, so the WebView navigates from the feed url to the article. Then they swipe several tabs away and the pager destroys the view. When they swipe back, the present code runs requestCpuInfoUrl, waits for the callback, and loads the feed top. With the new code, onDestroyView stores the WebView's saveState bundle in a field. The next onViewCreated calls loadPageUrl, which hands that bundle to restoreState on the fresh WebView. The article comes back with the feed behind it in the history, and no URL request is made.

The second case is the first creation while offline. Here url is null and there is no kept state. loadPageUrl sees the network is down, skips the restore, fails the url check and calls requestCpuInfoUrl, which calls showDefaultError. That is exactly what happens today. When online with no url, the path still ends in requestCpuInfoUrl, so the first-run behaviour is unchanged.

I route onViewCreated through loadPageUrl instead of adding a separate start-up method. loadPageUrl is already the single entry for the refresh listener and the URL callback, and it already picks between loading the url and requesting it. Putting the restore step at its head means all three entry points get the same order of preference: kept page first, then known url, then a new request.

The restore is only tried when the network is connected, and the kept state is only consumed when it is actually handed over. If the view comes back offline, the state stays in the field and the error layout shows. A later refresh tap, once online, goes through loadPageUrl again and restores the page. If restoreState returns null because the bundle is unusable, the state is dropped and loadPageUrl falls through to loading the url, so a broken bundle cannot leave the page blank.

Capturing needs care. onSaveInstanceState can run while the view is alive and the fragment later resumes, so saving there must not write into the field. Otherwise a later refresh would restore instead of reload. The capture helper therefore returns a bundle rather than storing one. There is one more wrinkle. If a kept state was never consumed because the view came back offline, the live WebView has no history worth saving. In that case the unconsumed state is the right answer, so the helper prefers the field when it is set and only asks the WebView otherwise. saveState returning null means failure, and then nothing is kept.

For process death, onSaveInstanceState writes the url and the captured bundle under two new keys. onViewCreated reads them back only when savedInstanceState is non-null. Values still held by the instance win over saved ones, because they come from a later view. The argument keys keep their current strings, since saved fragments carry them. The new keys are additions, so older saved states without them simply yield null and take the first-run path.

loadPageUrl also needs a guard for the case where no view exists. After the teardown moves, webView is certainly null between onDestroyView and the next onViewCreated. NewsListUrlListener may deliver the URL in that window, because the request is asynchronous, and webView.loadUrl would then throw. The url field is presumably already set by the listener before it calls loadPageUrl, so returning early loses nothing. The next onViewCreated finds the url and loads it without asking again. This guard is part of the feature, not a general null check, because the new teardown is what makes the field null.

onDestroy keeps its override but now only calls the shared release method and then super. Since onDestroyView has normally released the WebView already, the call does nothing in the common path. The "nulling the field" comment moves into the release method and gains a second meaning: a null webView tells loadPageUrl there is no view. The class header comment and the onViewCreated remark about exceptLayout both describe requestCpuInfoUrl as the direct call, so they need rewording to match the new flow. The exceptLayout ordering constraint still holds, because loadPageUrl can reach requestCpuInfoUrl and its showDefaultError.

One trade-off is the size of the saved state. WebView's saveState keeps the back/forward list rather than rendered content, so the bundle should stay moderate. A pager that stores fragment states keeps one per channel, though, and that still has to be checked against large histories. The alternative, saving only the url, would keep the bundle tiny but would lose exactly the article and history the change is meant to keep. I take the full state.

The loading indicator needs no new code. restoreState reloads the current history entry. The WebViewClient probably sees a page start and finish as it does for loadUrl, so setLoading keeps toggling as before. ivLoading and the animation are still reset in onDestroyView after super, in the same order as now.

A test should pin down several things. A fragment whose view is destroyed and recreated with a known url makes no second CpuInfoManager call. A recreated view restores a navigated WebView's history, so canGoBack is true after restore. A URL callback arriving with no view neither throws nor is lost. An offline recreation shows the error view and keeps the state for a later refresh. And a save/restore through a Bundle carries the url across a new fragment instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's news feed in a WebView. newInstance stores the channel id and name in the
- * arguments. onViewCreated configures the WebView, wraps it in an error layout and asks
- * CpuInfoManager for the feed URL, with NewsListUrlListener as the callback. loadPageUrl loads the
- * stored url when online and non-empty and otherwise requests it again, setLoading runs a frame
- * animation, and onDestroy empties and detaches the WebView before destroying it.
+ * arguments. onViewCreated configures the WebView, wraps it in an error layout and shows the feed
+ * through loadPageUrl, which first restores a page kept from an earlier view, then loads the
+ * stored url when online and non-empty, and otherwise asks CpuInfoManager for the feed URL with
+ * NewsListUrlListener as the callback. setLoading runs a frame animation. onDestroyView keeps the
+ * WebView's history and then empties, detaches and destroys it; the url and that history also go
+ * into the saved instance state, so a recreated fragment shows the same page again.
  */
 package com.galvivo.garbage.ui.main;
 
@@ -60,6 +62,19 @@
     String url;
 
     /**
+     * Keys under which the feed URL and the WebView's back/forward state survive in the saved
+     * instance state.
+     */
+    private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
+    /**
+     * The WebView's history, kept when its view is destroyed and handed once to the next WebView by
+     * loadPageUrl. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    /**
      * Both clients are created with this fragment and attached to the WebView in onViewCreated.
      */
     private WebViewClient webViewClient = new NewsListWebViewClient(this);
@@ -87,15 +102,19 @@
         webView.setWebChromeClient(webChromeClient);
 
 
-        // exceptLayout must exist before requestCpuInfoUrl runs, since that method calls
-        // showDefaultError on it when offline.
+        // exceptLayout must exist before loadPageUrl runs, since it may reach requestCpuInfoUrl,
+        // which calls showDefaultError on it when offline.
         exceptLayout = CommonExceptLayout.wrap(webView);
         exceptLayout.setOnRefreshListener(new NewsListOnClickListener(this));
 
         //加载信息流页面
         typeId = getArguments().getInt("KEY_TYPE_ID");
         typeName = getArguments().getString("KEY_TYPE_NAME");
-        requestCpuInfoUrl();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+        // Restores a kept page, loads a known url, or requests the url, in that order.
+        loadPageUrl();
     }
 
     final void setLoading(boolean isLoading) {
@@ -126,6 +145,14 @@
     }
 
     final void loadPageUrl() {
+        if (webView == null) {
+            // No view right now; url stays in its field and the next onViewCreated loads it.
+            return;
+        }
+        // A page kept from an earlier view comes back with its history and needs no new request.
+        if (NetworkUtil.isNetworkConnected() && restoreWebViewState()) {
+            return;
+        }
         // Either no network or no URL yet sends the call to requestCpuInfoUrl, which shows the
         // error view when offline.
         if (NetworkUtil.isNetworkConnected() && !TextUtils.isEmpty(url)) {
@@ -135,6 +162,41 @@
         }
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Values this instance still holds come from a later view than the saved ones, so they win.
+        if (TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+        if (webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    /**
+     * Hands a kept state to the current WebView once. Returns true when the WebView took it and
+     * shows the page again.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the state the next view should restore: a kept state that has not been restored yet,
+     * or else the current WebView's history, or null when there is neither.
+     */
+    private Bundle captureWebViewState() {
+        if (webViewState != null || webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     private void requestCpuInfoUrl() {
         if (NetworkUtil.isNetworkConnected()) {
             CpuInfoManager.getCpuInfoUrl(context, "YOUR_BAIDU_APP_ID", typeId, new NewsListUrlListener(this));
@@ -144,23 +206,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally onDestroyView has already released the WebView, which makes this a no-op.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and tear the WebView down before the base class clears the bindings, so
+        // every view's WebView is destroyed and the next view can show the same page.
+        webViewState = captureWebViewState();
+        releaseWebView();
+        super.onDestroyView();
+        loadingAnimation = null;
+    }
+
+    private void releaseWebView() {
         if (webView != null) {
             //先加载空页面 清空WebView的内容
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
-            // Nulling the field makes a repeated onDestroy skip this block.
+            // Nulling the field makes a repeated call skip this block, and tells loadPageUrl that
+            // there is no view to load into.
             webView = null;
         }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        loadingAnimation = null;
     }
 }
